When a destination template is deleted and the configuration merge keeps reporting a MergeTechnicalException, the delete retries forever with no limit, so a permanent conflict hangs the mass run. Processing a template does the opposite: a single merge conflict fails it at once, although it is the same lookup-and-mark work. The retry traces also name a "Service Group" instead of the destination template.

Delete and process should both retry a merge conflict a bounded number of times. They should then give up by rethrowing the last conflict. The traces should name the destination template and the operation being retried.

Today `delete` wraps `findAssignmentsByProviderSystem` and `markAssignmentsForDelete` in a `while (!done)` loop. Every `MergeTechnicalException` logs a warning and sets `done = false`, so only a success or some other exception can end the loop. If the merge conflict never clears, for example because another writer keeps touching the same scenarios or the data is inconsistent, the handler spins forever and the mass run never finishes. `process` does the same lookup and marking with no retry at all. A conflict that would have cleared on a second attempt fails the whole object there, while the same conflict during a delete is retried without end. The warning text "Restarting Service Group Delete" is also wrong for this handler and points anyone reading the trace at the wrong object type.

Both paths need the same behaviour: redo the lookup and the marking on a merge conflict, but only up to a fixed number of attempts, then let the conflict surface. I want this in one private helper that takes the template, a flag for update versus delete, and an operation name for the traces. Putting it in one place keeps the two paths from drifting apart again.

I considered a helper that takes a callback for the marking step. Only two outcomes are ever needed, though, and a boolean switching between `markAssignmentsForUpdate` and `markAssignmentsForDelete` is simpler and matches how the class already calls those methods. I also considered counting retries inside `delete` and copying that into `process`. That repeats the loop and the trace code and invites exactly the inconsistency I am fixing.

The lookup must sit inside the retry, as it does today in `delete`. A merge conflict means the assignments read earlier may be stale, so retrying only the marking step with an old `resultMap` would be pointless. In `process` the activity status is read once, before the retries. The status belongs to the incoming `SOAObject` and does not change between attempts, so it never needs reading again.

Once the attempts are used up, the helper rethrows the last `MergeTechnicalException` itself rather than wrapping it. `process` already lets that exception escape while declaring only `throws TechnicalException`, so it is probably a subclass of `TechnicalException` or unchecked, and rethrowing it from a method declaring `TechnicalException` compiles either way. Callers that already handle a failed `process` see the same exception type as before. Before rethrowing, the helper traces the failure at error severity with the attempt count, so the give-up point is visible next to the earlier warnings.

I set the limit at 5 attempts, meaning the first try plus four retries, in a private constant. For `delete`, the user account assignments are still deleted only after the marking succeeds. If the helper throws, `deleteUserAccountAssignments` is never reached, which is correct because we should not half-delete a template. The comment about reaching that point only after success stays true. The comment at the top of the class describes `delete` as retrying without a stated limit and `process` as not retrying, so it has to be rewritten to describe the bounded retry on both paths.

Here are a few example runs. Take a delete where the merge throws three times and then succeeds. Under the present code it loops four times and then deletes the user account assignments. Under the new code it makes attempts 1 to 3, each with a warning such as "Restarting Destination Template Delete (attempt 2 of 5)", succeeds on attempt 4, and then deletes the user account assignments. The outcome is the same. Now take a delete where the merge always throws. Today it never returns. With the new code it makes five attempts, writes four warnings and one error trace, rethrows the fifth exception, and never touches the user account assignments. Last, take a `process` call on an ACTIVE template whose first marking attempt conflicts. Today it throws straight away. With the new code it retries, and if the second attempt succeeds the assignments are marked for update and the call returns normally.

Edge cases are few. A non-ACTIVE or null status still leads to deletion, because the `ACTIVE.equals(...)` test stays as it is. A wrong object type still fails with a `ClassCastException` before any lookup, since the cast happens first. Any other `TechnicalException` or runtime exception still escapes on the first occurrence without a retry, because only `MergeTechnicalException` is caught. The existing call that processes a provider system keeps compiling and behaves the same when no conflict occurs.

A test should pin down four things. A delete whose merge always conflicts must throw after exactly five lookups instead of hanging. Such a failed delete must not remove user account assignments. A `process` call that conflicts once must succeed on the second attempt and mark the assignments. Finally, the update-versus-delete choice must not be re-evaluated across attempts.

@@ -1,9 +1,10 @@
 /*
  * Handles destination template (provider system) objects by changing the state of the
  * configuration assignments found through findAssignmentsByProviderSystem. delete marks those
- * assignments for deletion, retrying on a MergeTechnicalException, and then deletes the user
- * account assignments tied to the template's id. process marks the assignments for update while
- * the template is active and for deletion otherwise, with no retry.
+ * assignments for deletion and then deletes the user account assignments tied to the template's
+ * id. process marks the assignments for update while the template is active and for deletion
+ * otherwise. Both redo the lookup and marking on a MergeTechnicalException, up to
+ * MAX_MERGE_ATTEMPTS attempts in total, and rethrow the last one once the attempts are used up.
  */
 package com.sap.esi.esp.service.server.mass;
 
@@ -27,6 +28,8 @@
 
     private static final Location LOCATION = Location.getLocation(DestinationTemplateHandler.class);
 
+    private static final int MAX_MERGE_ATTEMPTS = 5;
+
     public DestinationTemplateHandler(final ESPServiceInterface espService) {
         super(espService);
     }
@@ -38,19 +41,7 @@
 
     @Override
     public void delete(final SOAObject soaObject) throws TechnicalException {
-        boolean done = false;
-        // Lookup and marking are redone on every MergeTechnicalException, with no retry limit.
-        // Only a success or another exception ends the loop.
-        while (!done) {
-            try {
-                Map<ConfigurationScenario, ConfigurationElement[]> resultMap = findAssignmentsByProviderSystem((DestinationTemplate) soaObject);
-                markAssignmentsForDelete(resultMap, false);
-                done = true;
-            } catch (MergeTechnicalException m) {
-                LOCATION.traceThrowableT(Severity.WARNING, "Restarting Service Group Delete", m);
-                done = false;
-            }
-        }
+        markAssignmentsWithRetry((DestinationTemplate) soaObject, false, "Delete");
         // This is reached only after the assignments were marked successfully.
         Set<UserAccountAssignment> uaAssignments =
             getUserAccountAssignments(soaObject.getInfo().getId());
@@ -59,13 +50,40 @@
 
     @Override
     public void process(final SOAObject soaObject) throws TechnicalException {
-        Map<ConfigurationScenario, ConfigurationElement[]> resultMap = findAssignmentsByProviderSystem((DestinationTemplate) soaObject);
+        final DestinationTemplate destinationTemplate = (DestinationTemplate) soaObject;
 
         // Any status other than ACTIVE, including a null one, leads to deletion.
-        if (SOAObjectInfo.ActivityStatus.ACTIVE.equals(soaObject.getInfo().getActivityStatus())) {
-            markAssignmentsForUpdate(resultMap, false);
-        } else {
-            markAssignmentsForDelete(resultMap, false);
+        final boolean forUpdate = SOAObjectInfo.ActivityStatus.ACTIVE.equals(soaObject.getInfo().getActivityStatus());
+        markAssignmentsWithRetry(destinationTemplate, forUpdate, "Process");
+    }
+
+    /*
+     * Looks up the assignments of the template and marks them for update or deletion. The lookup
+     * and marking are redone on a MergeTechnicalException, up to MAX_MERGE_ATTEMPTS attempts in
+     * total; after the last failed attempt that exception is rethrown.
+     */
+    private void markAssignmentsWithRetry(final DestinationTemplate destinationTemplate, final boolean forUpdate,
+                                          final String operation) throws TechnicalException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                Map<ConfigurationScenario, ConfigurationElement[]> resultMap = findAssignmentsByProviderSystem(destinationTemplate);
+                if (forUpdate) {
+                    markAssignmentsForUpdate(resultMap, false);
+                } else {
+                    markAssignmentsForDelete(resultMap, false);
+                }
+                return;
+            } catch (MergeTechnicalException m) {
+                if (attempt >= MAX_MERGE_ATTEMPTS) {
+                    LOCATION.traceThrowableT(Severity.ERROR, "Giving up Destination Template " + operation
+                        + " after " + attempt + " attempts", m);
+                    throw m;
+                }
+                LOCATION.traceThrowableT(Severity.WARNING, "Restarting Destination Template " + operation
+                    + " (attempt " + attempt + " of " + MAX_MERGE_ATTEMPTS + ")", m);
+            }
         }
     }
 
